This home-screen action is built from an untyped owner, an untyped payload and a bare kind byte. Nothing stops a caller from pairing kind 0 with a view model, or the delete kind with a coroutine scope. Such a mistake compiles fine and only fails with a cast error when the action runs, which is usually a user tap. Callers should have a typed way to build each of the three actions, so a wrong pairing is caught by the compiler. The kind numbers should also have readable names. Existing callers that pass raw bytes must keep working exactly as they do today.

The class is a single parameterless callback that serves three different home-screen actions. In invoke, the kind byte picks a branch. Kinds 0 and 1 cast owner to CoroutineContextOwner and payload to the state type k, then launch either the openHistory coroutine or the menuNavigationIcon coroutine. Every other kind casts owner to HomeViewModel and payload to List, launches HomeViewModel$delete$1 on Dispatchers.io in the view model's scope, and clears the selection. The header comment admits the weakness: callers must pair kind with matching owner and payload types, or the casts fail on invoke.

The constructor takes Object, Object and byte, so the compiler has nothing to check. A call like new HomeDeferredAction(viewModel, recipes, (byte) 0) is accepted. When the user triggers it, the case 0 branch tries to treat the view model as a CoroutineContextOwner, which probably fails with a ClassCastException. The reverse mistake is just as easy. A scope and a state passed with kind 2 fall into the default branch, which casts the scope to HomeViewModel. In both cases the failure shows up far from the line that made the mistake. The numbers 0 and 1 also carry no meaning on their own; a reader has to open invoke to learn that 1 means the menu navigation icon.

I want two things. First, named byte constants for the three kinds. Second, one static factory per action whose parameter types state exactly what that branch casts to. The factories are openHistory(CoroutineContextOwner, k), menuNavigation(CoroutineContextOwner, k) and deleteRecipes(HomeViewModel, List). Each one calls the existing constructor with the matching constant. The switch in invoke then uses the constants for its two explicit cases, so the mapping between factory and branch reads directly.

I considered making the constructor private so that only the factories could build instances. That would break the Kotlin call site, which builds the action directly with HomeDeferredAction(first, second, 1.toByte()). It would also break any other code that builds the action the same way. The constructor and its public fields stay exactly as they are, and the factories are an additional, safer entry point.

I also considered validating the owner and payload types in the constructor, so that a bad pairing fails at construction instead of on tap. That changes when existing code fails, and it still reports the mistake at run time rather than at compile time. The typed factories give the compile-time check for new code without changing what any current caller sees. I leave validation out.

The default branch needs care. Today it runs the delete for any kind other than 0 and 1, not only for 2. Some caller might rely on that with a byte like 3, so I keep it as default rather than narrowing it to a case for the delete constant. I give the delete kind the value 2 so the factory lands in that branch. A comment in the default branch says it serves the delete kind and, for compatibility, any kind without its own case. The constants are static final bytes initialised with literals, so they are compile-time constants and valid as case labels in a switch on a byte.

Here are two examples. openHistory(scope, state) builds an action with kind 0, owner scope and payload state. invoke then takes the first case and launches HomeScreenKt$HomeContent$openHistory$1$1$1 with that state and the flag value 3, exactly as a raw construction with byte 0 does today. deleteRecipes(viewModel, recipes) builds kind 2. invoke falls into default, launches the delete on Dispatchers.io with flag 2, and calls clearSelection straight after launch returns. That is the same as today's raw construction with byte 2. A call like deleteRecipes(scope, state) no longer compiles, whereas the raw form with the wrong owner compiled and failed on tap. The Kotlin caller that passes byte 1 still reaches the menu navigation case, because KIND_MENU_NAVIGATION is 1.

The header comment must stop claiming that pairing is entirely the caller's burden. It will say that the factories pair the types for you and that raw construction still carries the old obligation. The existing comments about the view model scope and the early clearSelection stay true, because nothing in that branch changes.

A test should pin down the contract. Each factory should produce the expected kind value, 0, 1 and 2. owner and payload should be the very objects that were passed in. Invoking a deleteRecipes action on a test view model should leave the selection cleared. The constructor with a raw byte should still behave as before, including a kind like 3 still reaching the delete branch.

@@ -2,8 +2,10 @@
  * Runs one of several parameterless home-screen actions, chosen by the kind byte, and reads the
  * untyped owner and payload fields differently for each kind. Kinds 0 and 1 treat owner as a
  * coroutine scope and payload as the state handed to a launched coroutine. Any other kind treats
- * owner as a HomeViewModel and payload as the list of recipes to delete. Callers must pair kind
- * with matching owner and payload types, or the casts fail on invoke.
+ * owner as a HomeViewModel and payload as the list of recipes to delete. The static factories
+ * openHistory, menuNavigation and deleteRecipes pair each kind with the owner and payload types
+ * it expects; the raw constructor is still available, but callers using it must pair kind with
+ * matching owner and payload types themselves, or the casts fail on invoke.
  */
 package fr.ixtalor.features.home;
 
@@ -30,16 +32,46 @@
     public final Object owner;
     public final Object payload;
 
+    /** Launches the history-opening coroutine; owner is a scope, payload the state. */
+    public static final byte KIND_OPEN_HISTORY = 0;
+
+    /** Launches the menu navigation icon coroutine; owner is a scope, payload the state. */
+    public static final byte KIND_MENU_NAVIGATION = 1;
+
+    /** Deletes recipes; owner is a HomeViewModel, payload the list of recipes. */
+    public static final byte KIND_DELETE_RECIPES = 2;
+
     public HomeDeferredAction(Object owner, Object payload, byte kind) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    /**
+     * Builds the action that opens the history from the given scope and state.
+     */
+    public static HomeDeferredAction openHistory(CoroutineContextOwner scope, k state) {
+        return new HomeDeferredAction(scope, state, KIND_OPEN_HISTORY);
+    }
+
+    /**
+     * Builds the action run by the menu navigation icon from the given scope and state.
+     */
+    public static HomeDeferredAction menuNavigation(CoroutineContextOwner scope, k state) {
+        return new HomeDeferredAction(scope, state, KIND_MENU_NAVIGATION);
+    }
+
+    /**
+     * Builds the action that deletes the given recipes through the view model.
+     */
+    public static HomeDeferredAction deleteRecipes(HomeViewModel viewModel, List recipes) {
+        return new HomeDeferredAction(viewModel, recipes, KIND_DELETE_RECIPES);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_HISTORY: {
                 CoroutineContextOwner scope = (CoroutineContextOwner) owner;
                 k state = (k) payload;
                 Coroutines.launch(scope,
@@ -49,7 +81,7 @@
                         3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MENU_NAVIGATION: {
                 CoroutineContextOwner scope = (CoroutineContextOwner) owner;
                 k state = (k) payload;
                 Coroutines.launch(scope,
@@ -60,6 +92,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_DELETE_RECIPES, and for compatibility any kind without its own case.
                 HomeViewModel viewModel = (HomeViewModel) owner;
                 List recipes = (List) payload;
                 // Deletion runs in the view model's own scope on the IO dispatcher, so it is not
